The curved wheel picker always draws its items on a drum whose radius is exactly half the view's height. Because of that, the rows next to the selected one shrink and fade quickly, and the outermost visible rows are nearly invisible. Some screens need a flatter, more readable wheel. Today there is no way to get one without copying the whole class.

Callers should be able to make the drum flatter from code, so that neighbouring items keep more of their height and opacity. An invalid setting should be rejected at once. Pickers that never change the setting must draw exactly as they do now.

In onDraw the drum's radius is fixed as getHeight() / 2f. Each item's distance from offset is divided by that radius to get an angle. The sine of the angle places the item vertically, and the cosine sets both the vertical squash passed to canvas.scale and the alpha through paint.setAlpha((int) (255 * scale)). Items at or beyond π/2 are skipped. Since the radius is tied to the view height, the curvature is tied to it too. The only way to flatten the wheel would be to make the view taller, and that also changes how many rows fit.

The least invasive option is a single scalar curvature that divides the radius. At 1 the radius stays half the height, so nothing moves. Smaller values give a larger radius and a flatter drum. I keep it in (0, 1]. Values above 1 would make the radius smaller than half the height, so the drum would turn a quarter circle inside a band narrower than the view. Items would then jump from the squashed edge straight to invisible, leaving empty space at top and bottom. Zero or negative values make no sense as a divisor. I reject out-of-range values, and also NaN, with an IllegalArgumentException. The check is written as a negated range test, !(curvature > 0f && curvature <= 1f), so NaN fails it without a separate isNaN call.

I considered exposing the radius directly in pixels. A pixel radius breaks as soon as the view is resized, and the caller would have to know the measured height, which it usually does not when it configures the picker in a dialog. A ratio relative to the current height keeps working through layout changes. A separate alpha floor or a flag to switch off fading would only treat one symptom: squash and fade both come from the same cosine, and flattening the drum softens both together in a consistent way.

The setter stores the value and calls invalidate() only when the value actually changes. onMeasure needs no change: the measured height is still getItemHeight() * itemCount plus padding, and the curvature only affects how items are projected into that height. requestLayout is not needed for the same reason. I also add a plain getter so that code restoring UI state can read the setting back.

There is a new edge case once the radius exceeds half the view height. With a flatter drum, the angle cutoff at π/2 no longer guarantees that an item lands inside the view, because sin(angle) * radius can exceed centerY. Those items would be translated below or above the view and drawn for nothing, and the canvas would simply clip them. I add a second skip: once y is computed, any item whose centre lies more than half a row beyond the edge, that is |y − centerY| > centerY + itemHeight / 2, is not drawn. At curvature 1 this condition can never hold, because |sin| * radius is strictly less than radius, which equals centerY. So the default path draws exactly the same items as before.

Take the numbers from the existing comment: 50 px rows, a 250 px view and offset 100, with item 3 sitting 50 px from the centre. At the default curvature the radius is 125 and the angle is 0.4 rad. The item lands at centre + 48.7 with scale ≈ 0.921, so its alpha is 234. At curvature 0.5 the radius becomes 250 and the angle 0.2 rad. The item lands at centre + 49.7 with scale ≈ 0.980 and alpha 249. It is almost full size and full strength, which is the flatter look wanted. I update the loop comment so that its radius of 125 is clearly tied to curvature 1 and stays true.

For the cutoff at curvature 0.5 with the same setup: item 6 is 200 px away, the angle is 0.8 rad, and it would land about 179 px below centre. That is beyond 125 + 25, so it is now skipped. Under the old radius its angle would have been 1.6 rad, past π/2, so it was skipped anyway. Item 5 is at about 141 px and is still drawn, partly clipped at the edge. That matches how the default drum treats its own edge rows.

Other parts of the draw path do not need to change. The radius <= 0 early return still covers an unmeasured view, because a positive curvature keeps the radius positive exactly when the height is. The currentTextColor choice depends on the linear distance, not the angle, so the highlighted row is unaffected. The trailing paint.setAlpha(255) still restores the shared paint. The decor rectangles are computed from the view bounds and do not depend on the radius. Existing users of the class, such as the address dialog and the account test that calls setItemIndex, never touch the new setting, so they keep the current appearance. I also add a short mention of the tunable curvature to the class doc.

A test should pin down three things. First, setCurvature rejects 0, negative values, values above 1 and NaN. Second, getCurvature returns the default of 1 until it is changed. Third, a draw at curvature 1 produces the same positions and alphas as today. If the test can intercept the canvas, it should also confirm that at curvature 0.5 the alpha of an item 50 px from the centre rises from 234 to 249, and that items projected more than half a row past the edge are never drawn.

@@ -15,11 +15,16 @@
 
 /**
  * 弧面滚轮：选中项在中间，上下的项像贴在滚筒上一样逐渐压扁、变淡
+ * 滚筒曲率可通过 setCurvature 调整，曲率越小滚筒越平
  */
 public class WheelCurvedPicker extends AbstractWheelPicker {
 
+    /** 默认曲率：滚筒半径等于可见高度的一半 */
+    private static final float DEFAULT_CURVATURE = 1f;
+
     private Rect rectWheel = new Rect();
     private Rect rectCurrentItem = new Rect();
+    private float curvature = DEFAULT_CURVATURE;
 
     public WheelCurvedPicker(Context context) {
         super(context);
@@ -27,6 +32,24 @@
 
     public WheelCurvedPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置滚筒曲率，取值 (0, 1]。1 为默认的半圆滚筒；越小滚筒越平，上下的项压扁、变淡得越少
+     */
+    public void setCurvature(float curvature) {
+        if (!(curvature > 0f && curvature <= 1f)) {
+            throw new IllegalArgumentException("curvature must be in (0, 1]: " + curvature);
+        }
+        if (this.curvature == curvature) {
+            return;
+        }
+        this.curvature = curvature;
+        invalidate();
+    }
+
+    public float getCurvature() {
+        return curvature;
     }
 
     @Override
@@ -46,8 +69,8 @@
         int itemHeight = getItemHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // 滚筒半径：可见高度的一半，离中心超过 90 度的项不画
-        float radius = getHeight() / 2f;
+        // 滚筒半径：曲率为 1 时是可见高度的一半，曲率越小半径越大、滚筒越平；离中心超过 90 度的项不画
+        float radius = getHeight() / 2f / curvature;
         rectWheel.set(0, 0, getWidth(), getHeight());
         rectCurrentItem.set(0, (int) (centerY - itemHeight / 2f), getWidth(), (int) (centerY + itemHeight / 2f));
         if (wheelDecor && wheelDecorImpl != null) {
@@ -58,14 +81,19 @@
         }
         float textOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < data.size(); i++) {
-            // With 50 px rows, a 250 px view (radius 125) and offset 100, item 3 is 50 px away.
-            // That gives an angle of 0.4 rad, y ≈ centre + 48.7 and scale ≈ 0.92.
+            // With 50 px rows, a 250 px view (radius 125 at curvature 1) and offset 100, item 3 is
+            // 50 px away. That gives an angle of 0.4 rad, y ≈ centre + 48.7 and scale ≈ 0.92.
             float distance = i * itemHeight - offset;
             double angle = distance / radius;
             if (Math.abs(angle) >= Math.PI / 2) {
                 continue;
             }
             float y = centerY + (float) (Math.sin(angle) * radius);
+            // A flatter drum can project items past the view; skip those whose centre lies more
+            // than half a row beyond an edge. At curvature 1 this never triggers.
+            if (Math.abs(y - centerY) > centerY + itemHeight / 2f) {
+                continue;
+            }
             float scale = (float) Math.cos(angle);
             // Only the item within half a row of the centre uses currentTextColor; the setAlpha
             // call that follows overrides the colour's own alpha.
